The toolbar tests check each control on its own, on a window 0 that is playing. They do not check that the controls stay consistent with each other as the window changes state. Nothing checks that stopping playback closes sound that was open. Nothing checks that the assist stream button brings back the stream the activity started with, or that the chosen stream survives pause and resume. On the empty window 1, only one stream button is checked. I want cases that pin these interactions down, so a regression in how the activity keeps the buttons in step with the player is caught.

Every test starts from the state that `open()` leaves: the activity has been through create, start and resume, and window 0 is playing the camera `1000001$1$0$0` on the assist stream. Each test presses one or two controls and reads the result back from `activity.playManager` and from the selected, enabled or text state of the toolbar buttons. That covers each control well when it is pressed on its own. It says little about what happens when one control changes the state another control relies on. In a player activity, most mistakes happen in exactly those places.

Sound is the clearest case. `soundOpensOnlyOnAPlayingWindowAndClosesAgain` establishes the rule that audio can only be opened on a playing window. It first stops the window and only then presses sound. It never opens sound first and then stops playback. If stopping leaves `isOpenAudio(0)` true, or leaves the sound button selected over a stopped window, the activity breaks its own rule. No test would notice. I want a case that opens sound, stops the window and checks that the audio is closed and the button is deselected. It should then play again and check that audio does not come back by itself. Today, in that sequence, nothing is asserted after the stop. With the new case, after stop `isPlaying(0)` is false, `isOpenAudio(0)` is false and `isSelected()` on the sound button is false. After the second play, `isPlaying(0)` is true and sound is still off.

The stream test presses main and then third. It never presses assist, and assist is the stream the activity starts on. So nothing shows that the user can get back to the original stream. The test also compares only pairs of buttons: after main it checks main and assist, and after third it checks third and main. A bug that leaves two buttons selected at once could slip through. I do not want to hard-code a number for the assist stream type, because the file never states one. Instead I read `playedParam().getStreamType()` before any click, assert that it is neither 1 nor 3, and expect the assist button to restore exactly that value. For example, main gives type 1 and third gives type 3, as the file already asserts. Pressing assist must then give the captured starting type, on the same camera id, with `isPlaying(0)` true.

To remove the pairwise gaps I write a small helper that walks the three stream ids and asserts, for each one, whether it is selected. Exactly the id I pass is true and the rest are false. Passing `View.NO_ID` means none of them is selected, which the empty-window case needs. `View` is already imported, so the helper adds no new import. The helper replaces the pairwise asserts in the stream test. That is strictly stronger: it still checks each button the old asserts checked, and it adds the third one each time. I also use it in the starting-state test, together with checks that sound is off, PTZ is off and the window is not maximised. The other tests assume those starting values, but no test states them.

A separate short case presses assist when assist is already selected. The channel should keep playing the same camera on the same stream type, and assist should stay the only selected stream. This guards against a toggle-style handler that deselects a button when it is pressed a second time. The cloud and sound buttons behave that way, so the mistake is easy to make for the stream buttons too.

The lifecycle test checks that resume replays window 0. It does so only on the default stream, so it cannot tell a replay of the chosen stream from a fresh start on assist. I add a case that selects third, pauses and checks that playback stopped. It then resumes, idles, and expects type 3 on the same camera with third still the only selected stream. If the activity rebuilt its camera parameter from the intent on resume, this case fails, and the existing one would not.

The back button is only tested while playing. I add a case that stops the window first and then presses `toolbar_left`. The activity must still finish, and the window stays stopped. This follows the same pattern as the existing test: `performClick` on the toolbar view, then `isFinishing()`.

The destroy test keeps a reference to the player before destroy, because destroy nulls the field, and it checks channel info and playing state. I add a sibling case that opens sound before closing. It asserts that the old player reports `isOpenAudio(0)` false and has dropped window 0's channel. It reads state from the released player in the same way the existing test does, so it adds no new kind of assumption.

In the paging test, the short drag checks only the selected index and the page offset. I add that the play label still reads the stop text and that `isPlaying(0)` is still true. A drag that does not turn the page should not disturb playback.

For the empty window 1, the test checks the play label and that `stream_main` is disabled. I extend this to all three stream buttons being disabled and none selected, using the helper with `View.NO_ID`. I deliberately do not press a disabled stream button. `performClick` on an Android view calls its listener even when the view is disabled, so such a press would test the listener's own guard rather than the disabled state. The play and cloud presses already in the test can stay as they are. I also press sound there. By the rule the sound test already establishes, sound must not open on a window that does not play, so `isOpenAudio(1)` is false and the sound button stays deselected. Window 0 keeps playing in the background, and the end of the test already relies on that. I assert it at this point as well.

After going back a page, the test checks the selected index and the stop label. I add that the stream buttons are enabled again, that assist is the only selected stream, and that window 0 is playing. This is the mirror of the empty-window check: moving away and back must not leave the stream buttons disabled.

The header comment describes what the class covers. It must now mention the interaction cases: stopping closes sound, the stream survives pause and resume, and an empty window disables the stream buttons and ignores sound. The comment in the stream test needs a line about assist returning to the starting type. The Chinese comment about window 1 remains true, so I leave it as it is and put the new checks under an English comment beside it.

One new import is needed, `assertNotEquals` from `org.junit.Assert`, alongside the other static asserts. Everything else uses methods the file already calls in the same way: the `playManager` queries, `playedParam()`, `click`, `view`, the controller lifecycle calls and `View`. No existing assertion is dropped or weakened.

An edge case in the new sound case is the order of idles. `click` idles after every press, so the stop has run its posted work before I read audio state. The resume case calls `idle()` after `controller.resume()`, because the existing lifecycle test idles there before it checks that playback has resumed.

@@ -5,11 +5,15 @@
  * state. Each click is followed by idling the main looper, so any work the activity posts there
  * has run before the assertions. The lifecycle tests check that pause stops playback, resume
  * replays it, the back button finishes the activity and destroy releases the player.
+ * Further cases check that the controls stay consistent with each other as the window changes
+ * state: stopping playback closes the sound, the chosen stream survives pause and resume, and an
+ * empty window disables every stream button and ignores the sound button.
  */
 package com.pelmera.command.ui.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,17 @@
         return ((DPSRTCamera) activity.playManager.getWindowChannelInfo(0).getCameraParam()).getCameraParam();
     }
 
+    /**
+     * Checks that exactly the given stream button is selected and the other two are not. Passing
+     * View.NO_ID checks that none of them is selected.
+     */
+    private void assertOnlySelectedStream(int id) {
+        int[] streams = {R.id.stream_main, R.id.stream_assist, R.id.stream_third};
+        for (int stream : streams) {
+            assertEquals(stream == id, view(stream).isSelected());
+        }
+    }
+
     @Test
     public void playsTheChannelInWindowZero() {
         assertEquals("高点监控", view(R.id.toolbar_title).getText().toString());
@@ -85,6 +100,16 @@
         assertEquals("停止", view(R.id.play).getText().toString());
         assertTrue(view(R.id.stream_assist).isSelected());
         assertTrue(view(R.id.stream_main).isEnabled());
+        // Only assist is selected, every stream button can be pressed, and sound and PTZ start
+        // off on a window that is not maximised.
+        assertOnlySelectedStream(R.id.stream_assist);
+        assertTrue(view(R.id.stream_assist).isEnabled());
+        assertTrue(view(R.id.stream_third).isEnabled());
+        assertFalse(view(R.id.sound).isSelected());
+        assertFalse(activity.playManager.isOpenAudio(0));
+        assertFalse(view(R.id.cloud).isSelected());
+        assertFalse(activity.playManager.isOpenPtz(0));
+        assertFalse(activity.playManager.isWindowMax());
     }
 
     @Test
@@ -115,6 +140,23 @@
         click(R.id.sound);
         assertFalse(view(R.id.sound).isSelected());
         assertFalse(activity.playManager.isOpenAudio(0));
+    }
+
+    @Test
+    public void stoppingPlaybackClosesTheOpenSound() {
+        // Sound is only allowed on a playing window, so stopping the window must also close the
+        // audio it opened and deselect the sound button.
+        click(R.id.sound);
+        assertTrue(activity.playManager.isOpenAudio(0));
+        click(R.id.play);
+        assertFalse(activity.playManager.isPlaying(0));
+        assertFalse(activity.playManager.isOpenAudio(0));
+        assertFalse(view(R.id.sound).isSelected());
+        // Playing again does not reopen the sound on its own.
+        click(R.id.play);
+        assertTrue(activity.playManager.isPlaying(0));
+        assertFalse(activity.playManager.isOpenAudio(0));
+        assertFalse(view(R.id.sound).isSelected());
     }
 
     @Test
@@ -153,17 +195,36 @@
     @Test
     public void streamButtonRestartsTheChannelWithThatStream() {
         // Each stream button restarts the same camera id with its own stream type: main gives 1
-        // and third gives 3. The pressed button takes the selection from the others.
+        // and third gives 3, and assist goes back to the type the activity started with. The
+        // pressed button takes the selection from the others.
+        int assist = playedParam().getStreamType();
+        assertNotEquals(1, assist);
+        assertNotEquals(3, assist);
         click(R.id.stream_main);
         assertEquals(1, playedParam().getStreamType());
         assertEquals("1000001$1$0$0", playedParam().getCameraID());
         assertTrue(activity.playManager.isPlaying(0));
-        assertTrue(view(R.id.stream_main).isSelected());
-        assertFalse(view(R.id.stream_assist).isSelected());
+        assertOnlySelectedStream(R.id.stream_main);
         click(R.id.stream_third);
         assertEquals(3, playedParam().getStreamType());
-        assertTrue(view(R.id.stream_third).isSelected());
-        assertFalse(view(R.id.stream_main).isSelected());
+        assertOnlySelectedStream(R.id.stream_third);
+        click(R.id.stream_assist);
+        assertEquals(assist, playedParam().getStreamType());
+        assertEquals("1000001$1$0$0", playedParam().getCameraID());
+        assertTrue(activity.playManager.isPlaying(0));
+        assertOnlySelectedStream(R.id.stream_assist);
+    }
+
+    @Test
+    public void pressingTheSelectedStreamKeepsItPlaying() {
+        // A stream button is not a toggle: pressing the one already selected keeps the same
+        // stream playing and leaves it selected.
+        int assist = playedParam().getStreamType();
+        click(R.id.stream_assist);
+        assertEquals(assist, playedParam().getStreamType());
+        assertEquals("1000001$1$0$0", playedParam().getCameraID());
+        assertTrue(activity.playManager.isPlaying(0));
+        assertOnlySelectedStream(R.id.stream_assist);
     }
 
     @Test
@@ -175,6 +236,29 @@
         idle();
         assertTrue(activity.playManager.isPlaying(0));
         // The toolbar back button stops playback and finishes the activity.
+        view(R.id.toolbar_left).performClick();
+        assertFalse(activity.playManager.isPlaying(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeReplaysWithTheChosenStream() {
+        // Resume must replay the stream the user picked, not fall back to the starting one.
+        click(R.id.stream_third);
+        controller.pause();
+        assertFalse(activity.playManager.isPlaying(0));
+        controller.resume();
+        idle();
+        assertTrue(activity.playManager.isPlaying(0));
+        assertEquals(3, playedParam().getStreamType());
+        assertEquals("1000001$1$0$0", playedParam().getCameraID());
+        assertOnlySelectedStream(R.id.stream_third);
+    }
+
+    @Test
+    public void backButtonFinishesEvenWhenStopped() {
+        // With playback already stopped by the play button, the back button still finishes.
+        click(R.id.play);
         view(R.id.toolbar_left).performClick();
         assertFalse(activity.playManager.isPlaying(0));
         assertTrue(activity.isFinishing());
@@ -190,6 +274,17 @@
         assertNull(activity.playManager);
         assertNull(playManager.getWindowChannelInfo(0));
         assertFalse(playManager.isPlaying(0));
+    }
+
+    @Test
+    public void closingWithSoundOpenReleasesTheAudio() {
+        // Closing while sound is open must leave the old player with its audio closed as well.
+        click(R.id.sound);
+        PlayManager playManager = activity.playManager;
+        controller.pause().stop().destroy();
+        assertNull(activity.playManager);
+        assertFalse(playManager.isOpenAudio(0));
+        assertNull(playManager.getWindowChannelInfo(0));
     }
 
     /**
@@ -216,6 +311,9 @@
         drag(cell, 500, 600, 560, 500, 500);
         assertEquals(0, activity.playManager.getSelectedWindowIndex());
         assertEquals(0f, playWindow.getPageWin().getX(), 0);
+        // The drag that kept the page does not disturb playback of window 0.
+        assertTrue(activity.playManager.isPlaying(0));
+        assertEquals("停止", view(R.id.play).getText().toString());
         // A 450 px drag (600 to 150) in 40 ms is a flick and moves to the next page, which selects
         // window 1.
         drag(cell, 10, 600, 560, 450, 300, 150);
@@ -229,11 +327,26 @@
         click(R.id.cloud);
         assertFalse(activity.playManager.isPlayed(1));
         assertFalse(view(R.id.cloud).isSelected());
+        // Every stream button is disabled and none is selected, sound does not open on the empty
+        // window, and window 0 keeps playing in the background.
+        assertFalse(view(R.id.stream_assist).isEnabled());
+        assertFalse(view(R.id.stream_third).isEnabled());
+        assertOnlySelectedStream(View.NO_ID);
+        click(R.id.sound);
+        assertFalse(view(R.id.sound).isSelected());
+        assertFalse(activity.playManager.isOpenAudio(1));
+        assertTrue(activity.playManager.isPlaying(0));
         // Going back a page selects window 0 again, whose channel is still playing, so the play
         // button shows its stop label.
         playWindow.getPageHandle().doPrePageTask();
         idle();
         assertEquals(0, activity.playManager.getSelectedWindowIndex());
         assertEquals("停止", view(R.id.play).getText().toString());
+        // Back on window 0 the stream buttons are usable again and assist is still selected.
+        assertTrue(activity.playManager.isPlaying(0));
+        assertTrue(view(R.id.stream_main).isEnabled());
+        assertTrue(view(R.id.stream_assist).isEnabled());
+        assertTrue(view(R.id.stream_third).isEnabled());
+        assertOnlySelectedStream(R.id.stream_assist);
     }
 }
